Nothing lets a call site ask which receiver scope a given ButtonContent instance expects. Lazy list items and button rows are easy to mix up, and today a mismatch only shows up as a ClassCastException during composition. Callers should be able to ask an instance which scope kind it needs, and whether a particular scope will be accepted, before invoking it.

invoke chooses its branch from the final index and first casts obj to a receiver scope. The comment in case 0 states the contract plainly: that branch casts to LazyItemScope and the other branches cast to RowScope, so handing an instance the wrong kind of scope throws ClassCastException, and "the index and the call site must therefore agree". The only way a caller can learn that agreement today is to know that index 0, and the placeholder item at index 9, are list items. The constant names hint at this, but the names play no part in the switch. A wrapper that takes an arbitrary ButtonContent and decides whether to place it in a LazyColumn item or a Row has nothing to ask.

I want the instance to report this itself. scopeType() returns LazyItemScope.class for indices 0 and 9 and RowScope.class for everything else. acceptsScope(Object) is a thin convenience built on Class.isInstance. I am putting this on the class rather than adding a separate table elsewhere, because the mapping is keyed on the same index invoke switches on and has to stay in step with it. A small switch with the same shape keeps the two side by side. I considered a boolean such as "is list item", but returning the Class lets a caller test an actual scope object directly, and the boolean form is one comparison away.

The default case matters. invoke sends index 29 and any other value outside 0 to 28, negatives included, to its default branch, which casts to RowScope. The new switch names only 0 and 9 and returns RowScope.class from its default, so an out-of-range instance reports exactly the scope its invoke will cast to. For null, Class.isInstance(null) is false. That matches invoke, where every branch throws on a null receiver through Intrinsics.checkNotNullParameter, so acceptsScope never approves a call that would fail. Branch 26 reads its RowScope for weight, but that does not change which type it needs.

Some examples. PLACEHOLDER_ITEM.acceptsScope(someRowScope) returns false now, where the current code can only find out by throwing ClassCastException inside invoke. CALL_BUTTON.scopeType() gives RowScope.class. new ButtonContent(-3).scopeType() also gives RowScope.class, because -3 lands in invoke's default branch too. WHERE_DEPARTMENT_ITEM.scopeType() gives LazyItemScope.class.

Nothing existing changes. invoke, the constants and the constructor behave as before, and every current holder of a constant keeps the same result. The case 0 comment needs a small update so it points to the new query instead of leaving agreement as something callers must simply know. A test should check that scopeType() returns LazyItemScope.class only for indices 0 and 9 among 0 to 29, that it returns RowScope.class for 29 and for an out-of-range value, and that acceptsScope(null) is false.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Reports which receiver scope invoke casts obj to for this instance. Indices 0 and 9 cast to
+     * LazyItemScope; every other index, including 29 and any value outside 0 to 28 that reaches
+     * the default branch, casts to RowScope. This switch must stay in step with the one in invoke.
+     */
+    public final Class<?> scopeType() {
+        switch (this.index) {
+            case 0:
+            case 9:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * True when scope is an instance of scopeType(), so invoke would accept it without a
+     * ClassCastException. A null scope gives false, since every branch rejects it through
+     * Intrinsics.checkNotNullParameter.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
+    /**
      * Called with the receiver scope as obj, the composer as obj2 and the change flags boxed as a
      * Number in obj3. Every branch returns Unit.INSTANCE, so the return value carries nothing; all
      * the work is what gets emitted into the composition.
@@ -116,7 +140,8 @@
             case 0:
                 // The cast to LazyItemScope here, and to RowScope in the other branches, throws
                 // ClassCastException if an instance is handed the other kind of scope. The index
-                // and the call site must therefore agree.
+                // and the call site must therefore agree; scopeType and acceptsScope report which
+                // kind this index expects, so a call site can check before invoking.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 // This branch, like branches 1, 9, 10, 12, 14 and 17, obtains its context through
                 // h2.p_2.of instead of casting obj2 to Composer directly. Both forms expose
